Opening the skin switcher builds a reflected image for every skin. For each one it currently allocates an extra flipped copy of the lower half, draws it once and throws it away. This adds avoidable memory churn and copying, and it repeats every time the adapter is rebuilt. The reflections should be built without that throwaway bitmap, and the finished images must look exactly the same.

createReflectedImages decodes each skin resource, then calls Bitmap.createBitmap with a preScale(1, -1) matrix to copy rows height/2 onward into a new, flipped strip bitmap. It allocates the composite ARGB_8888 bitmap and draws the original and the strip into it. Only the composite is kept, so the strip is recycled right away. Because the matrix is not the identity, createBitmap always allocates fresh pixels. Every image therefore costs one extra allocation of at least width times height/2 pixels plus a full copy of them, and that memory is dropped a few statements later. For a 200x300 skin the strip is 200x150 pixels, which is 120,000 bytes at four bytes per pixel. All of this sits on top of the decode and the composite, and it happens in a loop over every skin each time the switch-skin screen creates a new adapter and calls createReflectedImages.

The canvas already targets the composite, so it can do the flip itself. I set a matrix to scale(1, -1) and translate it by reflectionTop + height/2 + height/2, clip the canvas to the reflection area from reflectionTop down to reflectionTop + height/2, and draw the original through that matrix. Source row y then lands on row reflectionTop + 2*(height/2) - 1 - y. For 200x300 that sends rows 150..299 to rows 453..304, the same placement the strip produced. The clip throws away all the other source rows, so nothing is drawn over the original or past the bottom. canvas.save and canvas.restore bracket the clip, so the DST_IN gradient rect that follows still covers from height to the bottom. I could have built the source and destination rectangles and used the drawBitmap overload that takes them, with a flipped canvas. That needs a new Rect import, though, and the matrix form reuses the Matrix the method already creates. Drawing with a null paint at 1:1 scale does no filtering, which matches the old filter=false.

Odd heights need care. The old strip took height/2 rows starting at height/2, so for height 301 it took rows 150..299 and left out row 300. With the translation built from height/2 + height/2 rather than height, row 300 maps to row 304. That is just above the clip top of 305, so it is dropped, and the output is unchanged. There is one difference. With a one-row image the old createBitmap call got a zero height and threw, while the new code clips to an empty area and just draws no reflection. I consider that harmless.

The comment about leaving room for the original, gap and reflection used to point back at the strip example, so I restate it with the 200x300 numbers in place. The comment on releasing the source and strip now mentions only the source, since reflection.recycle goes away with the strip. recycleResource, getView and the layout sizes do not touch the strip, so they need no change.

A test should decode one even-height and one odd-height resource, build the composite both ways, and compare every pixel. It should also check that rows height through reflectionTop - 1 stay transparent.

@@ -51,19 +51,25 @@
 			int width = original.getWidth();
 			int height = original.getHeight();
 
-			// 倒影: 原图下半部分上下翻转
-			Matrix matrix = new Matrix();
-			matrix.preScale(1, -1);
-			// Takes rows height/2 to height-1 and flips them vertically; a 200x300 image gives a
-			// 200x150 strip.
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false);
-
-			// Leaves room for original, gap and reflection: 300 + 4 + 150 = 454 rows in that
-			// example.
+			// Leaves room for original, gap and reflection: a 200x300 image needs 300 + 4 + 150 = 454
+			// rows.
 			Bitmap bitmap = Bitmap.createBitmap(width, height + REFLECTION_GAP + height / 2, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(original, 0, 0, null);
-			canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
+
+			// 倒影: 原图下半部分上下翻转
+			// Rows height/2 to height/2 + height/2 - 1 are drawn flipped straight into the area under
+			// the gap, without copying them into a strip bitmap first. Source row y lands on
+			// reflectionTop + 2 * (height / 2) - 1 - y; a 200x300 image puts rows 150..299 on rows
+			// 453..304, and the clip drops every other row of the source.
+			int reflectionTop = height + REFLECTION_GAP;
+			Matrix matrix = new Matrix();
+			matrix.setScale(1, -1);
+			matrix.postTranslate(0, reflectionTop + height / 2 + height / 2);
+			canvas.save();
+			canvas.clipRect(0, reflectionTop, width, reflectionTop + height / 2);
+			canvas.drawBitmap(original, matrix, null);
+			canvas.restore();
 
 			// 倒影自上而下渐隐
 			Paint paint = new Paint();
@@ -73,10 +79,8 @@
 			// reflection fades from part opaque at its top to fully transparent at the bottom.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			canvas.drawRect(0, height, width, bitmap.getHeight(), paint);
-			// Only the composite bitmap is kept, so the source and strip are released as soon as
-			// they are drawn.
+			// Only the composite bitmap is kept, so the source is released as soon as it is drawn.
 			original.recycle();
-			reflection.recycle();
 
 			ImageView imageView = new ImageView(mContext);
 			imageView.setImageBitmap(bitmap);
